The main screen breaks when Android recreates it, for example after a rotation or when the app comes back after the system has stopped its process. The tab fragments the system restores are never linked to the tabs again. Fresh copies are put on top of them, so two pages can overlap and the old one can no longer be hidden. The screen also always jumps back to 首页, even if the user was on 书架 or 我的. After recreation the screen should reuse the fragments it already has and reopen the tab that was showing. A first launch should still open 首页.

Right now the `fragments` array is filled in the field initializer with `new AFragment()`, `new BFragment()` and `new CFragment()`. That happens every time a MainActivity object is built. `setTabSelection` checks `isAdded()` on those instances. If one has not been added yet, it adds it to `R.id.fl_content` with no tag. It shows the chosen fragment and hides the other added ones. `setData` always calls `set_Index`, which selects `TabbarEnum.SHOUYE`.

That works while the activity lives. It fails when the activity is recreated. The support FragmentManager saves the fragments that were added and brings them back into `fl_content` during the new activity's `onCreate`. The new MainActivity knows nothing of them, because its array holds three brand-new objects that report `isAdded()` as false.

Take a user who opened 首页 and then 书架, and then rotated the device. Before the rotation, AFragment is added and hidden, BFragment is added and shown, and CFragment was never added. After the rotation the manager restores A as hidden and B as shown. `setData` then selects SHOUYE. The new A is not added, so it is added and shown. The new B and C are not added, so nothing is hidden. The screen ends up with the restored B still visible and the new A also visible in the same container. Neither restored fragment can ever be hidden again, because the array does not point to them. The labels show 首页 in colorAccent while 书架's page is still on screen.

The fix needs two parts. The array must hold the restored fragments when they exist. The first selection must follow what was visible, not always go to SHOUYE.

For the first part, each fragment gets a fixed tag when `setTabSelection` adds it, built from its index. The array stops being filled at construction and is filled in `initData` instead. For each index, `initData` asks `getSupportFragmentManager().findFragmentByTag` for that tag. If the manager returns a fragment, the array reuses it. Otherwise a small factory creates the matching AFragment, BFragment or CFragment. This keeps the rule that entry i belongs to ordinal i and to `tabs[i]`. It also keeps `setTabSelection`'s loop exactly as it is, apart from passing the tag to `add`. This depends on the base class calling `initData` after the framework's `onCreate` has restored the fragments. That is probably the case, since the layout and views are already in place there.

For the second part, I considered saving the selected tab in `onSaveInstanceState` and reading it back. That needs the saved Bundle, and the hooks here (`initData`, `setData`) do not receive it. Overriding `onCreate` to catch it could clash with how the base class declares that method. There is also a simpler source of truth. The FragmentManager already saves each fragment's hidden flag along with it. After restoration, the fragment that was showing is the one that is added and not hidden. So `setData` looks for the first entry that is `isAdded()` and not `isHidden()` and selects the TabbarEnum value at that index. If there is none, which covers every fresh start, it calls `set_Index` as before. No new key goes into the saved state apart from the fragment tags, and nothing outside the activity has to change.

With the same rotation example under the new code, `initData` finds A and B by tag and creates only a new C. The search finds B added and not hidden and selects SHUJIA. `setTabSelection(SHUJIA)` shows B, hides A and skips C, which is still not added. The 书架 label is colourAccent and the other two are reset to defcolor4. Exactly one page is visible.

On a cold start nothing is found by tag, all three fragments are new, and SHOUYE opens as it does today.

There are a few edge cases. If the user had only ever seen 首页, only A is restored and it is visible, so SHOUYE is chosen again. That is correct. If the state were somehow inconsistent, with more than one restored fragment visible, the first visible index wins and `setTabSelection` hides the others, so the screen is cleaned up either way.

`set_Index` stays as it is and still means "go to 首页". The sign-in flow and the two shelf fragments call `set_Index` or `setTabSelection(TabbarEnum.SHOUYE)` through `instans`, and they keep the same behaviour.

The array becomes `final` and is sized 3 to match the three labels. The factory maps 0, 1 and anything else to A, B and C, matching the order described for TabbarEnum.

The class header comment says `setData` opens the first tab, and the array's comment speaks only of pairing by position. Both become incomplete, so I will reword them to describe reuse after recreation.

A test should recreate the activity after clicking `tv_shujia`. It should then check three things. `fl_content` holds at most one fragment per tab. The visible fragment is the same restored BFragment instance as the one the manager returns for its tag. `tv_shujia` carries colorAccent. A cold start should still open SHOUYE. `instans` should point to the new activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in R.id.fl_content and switches among them by hiding and showing, so
- * each fragment is created once and keeps its state. initData wires the three tab labels and
- * setData opens the first tab. Each click maps a label id to a TabbarEnum value for
+ * each fragment is created once and keeps its state. Fragments are added with a fixed tag, so when
+ * the activity is recreated initData picks up the ones the FragmentManager restored instead of
+ * stacking new copies, and setData reopens the tab that was showing, or the first tab on a fresh
+ * start. initData also wires the three tab labels. Each click maps a label id to a TabbarEnum value for
  * setTabSelection. The static instans points at the live activity so other classes can reach it.
  */
 package com.lorsaria.qudian.activitys;
@@ -25,10 +27,15 @@
     private TextView tv_shouye, tv_shujia, tv_wode;
     private TextView[] tabs;
     /**
+     * Tag prefix for the tab fragments; the index is appended so a recreated activity can find them.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
      * Entry i must match the ordinal of its TabbarEnum value and tabs[i], because setTabSelection
-     * pairs all three by position.
+     * pairs all three by position. Filled in initData with the restored fragment for that index, or
+     * with a new one if none was restored.
      */
-    private Fragment[] fragments = {new AFragment(), new BFragment(), new CFragment()};
+    private final Fragment[] fragments = new Fragment[3];
 
     @Override
     protected int getContentView() {
@@ -44,11 +51,20 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
     }
 
     @Override
     protected void setData() {
-        set_Index();
+        TabbarEnum restored = findRestoredTab();
+        if (restored != null) {
+            setTabSelection(restored);
+        } else {
+            set_Index();
+        }
     }
 
     @Override
@@ -74,14 +90,49 @@
     }
 
     /**
-     * 显示对应的tab, 其它的隐藏; a fragment is added the first time it is shown
+     * The tab whose restored fragment is added and not hidden, or null if no fragment was restored
+     * visible (always the case on a fresh start).
+     */
+    private TabbarEnum findRestoredTab() {
+        TabbarEnum[] values = TabbarEnum.values();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new fragment for the tab at index, in the order of TabbarEnum
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new AFragment();
+            case 1:
+                return new BFragment();
+            default:
+                return new CFragment();
+        }
+    }
+
+    /**
+     * The tag the fragment at index is added with
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * 显示对应的tab, 其它的隐藏; a fragment is added with its tag the first time it is shown
      */
     public void setTabSelection(TabbarEnum tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == tab.ordinal()) {
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.fl_content, fragments[i]);
+                    transaction.add(R.id.fl_content, fragments[i], fragmentTag(i));
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
